When either Detalles test fails, the failure says almost nothing. The assertions carry no messages, so a mismatch shows only expected and actual values. If no dialog appeared, or the dialog button started no activity, the test dies with a bare NullPointerException rather than an assertion failure. Nothing says which path the activity took: whether it toasted, whether a dialog is up, what the player view holds. Each failure should state what was expected at that step and include a short summary of what the activity has shown so far, so a regression can be diagnosed from the report alone.

The test class drives Detalles through Robolectric along two paths. With the YouTube package installed in the shadow package manager, the player initializes during setup and the youtubeR view shows the cued id. Without it, the activity toasts the SERVICE_MISSING error and shows a dialog. The dialog's positive button starts an activity for result, and when that result is delivered the player is retried. All checks are bare assertEquals and assertTrue calls, and several steps dereference values that may be null without checking them first.

The most fragile spots are the helper video, which casts findViewById(R.id.youtubeR) and calls getText on it directly, and the result path. There, ShadowDialog.getLatestDialog() is cast and used at once, and getNextStartedActivityForResult() is used through tienda.intent. If the activity ever stops showing the dialog, or the click stops starting an activity, the test fails with a NullPointerException at dialogo.isShowing() or at tienda.intent. That stack trace points into the test, not at the behaviour that changed. The same holds if the layout loses the youtubeR id.

Even where the checks are assertions, a failure reports only the two compared values. For example, if no toast is shown, the report says expected "Error al reproducir el video (SERVICE_MISSING)" but was null. Null could mean the player initialized after all, or the error went to a dialog without a toast, and the report does not say which. Likewise, when the final check sees "" instead of "AbCdEfGhIjK", nothing says whether the result was routed back to the retry or dropped.

I want one small helper that summarizes the observable state of the activity in a single string: the latest toast text, whether a dialog exists and whether it is showing, and the current text of the player view. Every assertion message then ends with this summary. It has to be tolerant in its own right, because it runs in exactly the situations where things are missing. So it prints "ninguno" when there is no dialog and "sin vista" when the view lookup returns null, and it never throws. Concatenating a null toast text simply prints null, which is itself informative.

I considered logging through System.out or android.util.Log instead of assertion messages. But output printed during a passing test is noise, and the reporter may not show it for a failing one. The assertion message is the one place a test runner always shows. Replacing the casts with instanceof checks for the dialog is another option, but the dialog type is not the likely point of breakage, so I keep the cast. The null checks are what turn crashes into readable failures.

Concretely, video asserts that the view exists before reading it, with a message naming R.id.youtubeR. In the recovery test I add assertNotNull for the dialog and for the started activity for result, each with a message that says what should have happened at that step. The existing assertEquals and assertTrue checks keep their expected values and gain a leading message. The first test gets messages for the title and for the cued id. The final assertion also reports tienda.requestCode, so a mismatch shows which request the retry answered. This needs the assertNotNull static import, and nothing else new.

No check becomes looser. Every value compared today is compared exactly as before. The three new null assertions only turn what would be a NullPointerException into an AssertionError with context. So a test that passes today still passes, and a test that fails still fails, with a better explanation. The summary is built eagerly even when an assertion passes. That costs a findViewById and up to three static shadow lookups per check, which is negligible, and it has no side effect on the activity.

One edge case matters. In cuesTheVideoOfTheLink no dialog is expected, so the summary should read "dialogo=ninguno" on success. If a failure ever shows a visible dialog there, it points straight at the player failing to initialize despite the installed package. In the recovery test before the click, a healthy summary looks like "[toast=Error al reproducir el video (SERVICE_MISSING), dialogo=visible, video='']". After the result is delivered, the video field should read 'AbCdEfGhIjK'.

As an example, suppose the activity stopped handling the returned result. Today the last line fails with expected AbCdEfGhIjK but was empty. Afterwards the message reads that the retry after the given requestCode returned RESULT_OK should cue the id of the link, followed by the state summary with video=''. That tells the reader the request was made and answered but nothing was cued. Similarly, if the click no longer starts an activity, the test no longer dies at tienda.intent. It fails with "Clicking the dialog button should start an activity for result" plus the summary.

@@ -8,6 +8,7 @@
 package com.dravodor.videosdemomo.Vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,21 @@
     private static String video(Detalles detalles) {
         // The cued video id is read from the text of the youtubeR view. Empty text means nothing
         // was cued.
-        return ((TextView) detalles.findViewById(R.id.youtubeR)).getText().toString();
+        TextView vista = (TextView) detalles.findViewById(R.id.youtubeR);
+        assertNotNull("The layout of Detalles should contain the R.id.youtubeR player view", vista);
+        return vista.getText().toString();
+    }
+
+    private static String estado(Detalles detalles) {
+        // Summary of what the activity has shown so far, appended to failure messages so that a
+        // failing check says which path the player took. It must not throw, because it runs
+        // exactly when something is missing.
+        TextView vista = (TextView) detalles.findViewById(R.id.youtubeR);
+        return "[toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialogo=" + (ShadowDialog.getLatestDialog() == null ? "ninguno"
+                        : (ShadowDialog.getLatestDialog().isShowing() ? "visible" : "oculto"))
+                + ", video=" + (vista == null ? "sin vista" : "'" + vista.getText() + "'")
+                + "]";
     }
 
     @Test
@@ -61,28 +76,40 @@
         instalarYouTube();
         Detalles detalles = abrir();
 
-        assertEquals("Azul", detalles.tituloAutor.getText().toString());
-        assertEquals("AbCdEfGhIjK", video(detalles));
+        assertEquals("The title should come from the titulo extra " + estado(detalles),
+                "Azul", detalles.tituloAutor.getText().toString());
+        assertEquals("With YouTube installed the id of the link should be cued during setup "
+                + estado(detalles), "AbCdEfGhIjK", video(detalles));
     }
 
     @Test
     public void recoversWhenTheDialogsActivityReturns() {
         Detalles detalles = abrir();
 
-        assertEquals("Error al reproducir el video (SERVICE_MISSING)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Without YouTube the activity should toast the SERVICE_MISSING error "
+                + estado(detalles),
+                "Error al reproducir el video (SERVICE_MISSING)", ShadowToast.getTextOfLatestToast());
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
+        assertNotNull("Without YouTube the activity should show the recovery dialog "
+                + estado(detalles), dialogo);
+        assertTrue("The recovery dialog should still be showing " + estado(detalles),
+                dialogo.isShowing());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's queued work on the main looper so that the store request is started.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult tienda = shadowOf(detalles).getNextStartedActivityForResult();
+        assertNotNull("Clicking the dialog button should start an activity for result "
+                + estado(detalles), tienda);
         // Still empty: no player has been given yet.
-        assertEquals("", video(detalles));
+        assertEquals("No video should be cued before the dialog's activity returns "
+                + estado(detalles), "", video(detalles));
 
         instalarYouTube();
         // YouTube is installed before the result arrives, so this retry gets a player and cues the
         // id.
         shadowOf(detalles).receiveResult(tienda.intent, Activity.RESULT_OK, null);
-        assertEquals("AbCdEfGhIjK", video(detalles));
+        assertEquals("The retry after requestCode " + tienda.requestCode
+                + " returned RESULT_OK should cue the id of the link " + estado(detalles),
+                "AbCdEfGhIjK", video(detalles));
     }
 }
